The recommended-home list gives no diagnostic trail. When a row shows a blank cover, "99+" instead of a real count, or a tap opens the wrong entry or an unauthenticated page, nothing in logcat shows what was bound or opened. A row layout that lacks one of the expected views surfaces only as a bare crash during binding. The adapter should log enough to answer these questions: what list it got, what it binds, when it caps counts, and what a cover tap opens. It must not log the user's token, and visible behaviour should not change.

Right now the adapter takes the list by reference in the constructor and has no setter. It binds each row straight from `beanList.get(position)` and opens `ZhiJiaWebActivity` from a click listener on the cover. None of these steps leaves a trace. If the screen looks wrong, nothing shows whether the list was empty, whether an entry had no cover, or which id a tap sent to the web screen.

Several weaknesses in these lines make that trace worth having. The constructor accepts whatever the fragment passes, and the fragment passes `recommendBean.getData().getHome()`, which can be null if the server omits the field. A null list surfaces later in `getItemCount` as a `NullPointerException` with no hint of where it came from. I want a warning at construction when the list is null, and a debug line with its size when it is not.

Binding has two quiet failure modes. `getCover()` can be null, and then Glide simply shows nothing, so the row has a blank cover and no explanation. The counts are capped at "99+", which hides the real number. That is right for the UI, but anyone checking the data against the server sees only "99+". I plan to log one debug line per bind with the position, the list size and the id, and a warning when the cover is null. When any of the three counts is over 99, one more debug line records all three raw values. The condition repeats the `> 99` comparisons already used, so it fires exactly when at least one counter shows "99+".

The click listener has the most subtle issue. It captures the `final int position` from bind time. The list is held by reference, so if the caller changes it and the adapter reuses the holder without rebinding, the captured position can differ from where the holder really is. The tap then opens a different entry, or `beanList.get(position)` throws if the list shrank. I do not want to change which entry opens. That would be a behaviour change, and the task only asks for diagnostics. So on tap I compare `holder.getAdapterPosition()` with the captured `position` and warn when they differ. That needs the `holder` parameter to be `final` so the anonymous class can use it. Marking a parameter final in the override does not change the signature that RecyclerView calls.

Also on tap, the URL is built from `UrlContants.EXPERIENCE_URL`, the id and `CommonContants.USER_TOKEN`. The existing comment stresses that the token is read at tap time and so reflects the current login state. When the user is not logged in, the URL ends in an empty or null token, and the web page probably appears logged out. I want a warning in that case. I will not log the token itself, only the fact that it is missing, so the log never holds a credential. `CommonContants.USER_TOKEN` is probably a String, since it is concatenated into the URL. `TextUtils.isEmpty` covers both null and empty, which is why I use it instead of a bare null check. That still has to be checked against the declaration. After that check I add a debug line with the id and position being opened.

These checks go before `beanList.get(position)` is used to build the intent. If the list has shrunk, the position warning is already in the log before the exception, and that is exactly when it is most useful.

The view holder looks up seven views with `findViewById`, and bind dereferences six of them. If the item layout is renamed or a view id is dropped, `findViewById` returns null and bind crashes in Glide's `into` or on `setText` with no hint of which id is missing. I add a single error log in the holder constructor when any of the six bound views is null, listing each one as present or not. `zhijiaIcon` is looked up but never bound in this adapter, so its absence would not break anything, and I leave it out of the check on purpose. Doing this once per inflated holder keeps the cost in the holder, which the comment already describes as the one-time lookup step.

I considered attaching a Glide request listener to log image load failures. That ties the adapter to a specific Glide listener signature, which differs between major versions, and I cannot be sure which one the project uses. The null-cover warning already covers the case I can see from this code, so I stay with what is here. I also considered wrapping `startActivity` in a try/catch to log launch failures. Catching would change the error behaviour, which must stay as it is, so I do not.

Everything goes through `android.util.Log` with one tag constant, which needs imports for `Log` and `android.text.TextUtils`. The tag "RvRecommendHomeAdapter" is 22 characters, within the 23-character limit that older Android versions enforce for tags. Per-bind and per-tap details use debug level, because they are frequent and only interesting while investigating. The null list, null cover, stale position and missing token use warning level. The missing-view case uses error level, because it means the layout and code disagree.

Two examples. An entry with id 42, 150 likes, 3 comments and 0 shares is bound at position 2 of a 5-item list. Today the row shows "99+", "3" and "0", and nothing is logged. After the change the row looks the same. The log gets "Binding position 2 of 5, id=42" and a capped-counts line with likes=150, comments=3, shares=0. Now the cover of that row is tapped after the caller removed item 0 and notified the adapter without the row being rebound yet. The holder's adapter position is 1 while the captured position is 2. The tap still opens whatever `beanList.get(2)` now holds, as it does today, but a warning first records the two positions. If the user is logged out, a second warning says the URL carries no token.

Nothing a caller sees changes. The constructor signature, the extras put on the intent, the URL format, the text shown in each view and the exceptions thrown are all as before. The existing comments about the ternary, the cover-only click and the tap-time token stay true, so none need mending.

A test should pin the output of the log calls against these inputs. With a Robolectric shadow log, binding an entry with a null cover gives one warning. Binding an entry whose counts are all 99 or below gives no capped-counts line, while one count at 100 gives one. A tap with an empty token warns without the token's value appearing in any message. A holder built from a layout missing `recommend_share_count` logs the error with `share=false`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 public class RvRecommendHomeAdapter extends RecyclerView.Adapter<RvRecommendHomeAdapter.ZhiJiaViewHolder> {
 
+    private static final String TAG = "RvRecommendHomeAdapter";
+
     private Context context;
 
     private List<GoodsRecommendBean.DataBean.HomeBean> beanList;
@@ -37,6 +41,11 @@
     public RvRecommendHomeAdapter(Context context, List<GoodsRecommendBean.DataBean.HomeBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+        if (beanList == null) {
+            Log.w(TAG, "Created with a null list, getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + beanList.size() + " home entries");
+        }
     }
 
     @Override
@@ -47,8 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ZhiJiaViewHolder holder, final int position) {
+    public void onBindViewHolder(final ZhiJiaViewHolder holder, final int position) {
 
+        Log.d(TAG, "Binding position " + position + " of " + beanList.size() + ", id=" + beanList.get(position).getId());
+        if (beanList.get(position).getCover() == null) {
+            Log.w(TAG, "No cover for id=" + beanList.get(position).getId() + " at position " + position + ", the cover shows no image");
+        }
         Glide.with(context).load(beanList.get(position).getCover()).into(holder.zhijiaCover);
         holder.zhijiaTitle.setText(beanList.get(position).getTitle());
         holder.zhijiaAddress.setText(beanList.get(position).getAddress());
@@ -58,12 +71,29 @@
         holder.collectionCount.setText(String.valueOf(beanList.get(position).getCount_like() > 99 ? "99+" : beanList.get(position).getCount_like()));
         holder.commentCount.setText(String.valueOf(beanList.get(position).getCount_comment() > 99 ? "99+" : beanList.get(position).getCount_comment()));
         holder.shareCount.setText(String.valueOf(beanList.get(position).getCount_share() > 99 ? "99+" : beanList.get(position).getCount_share()));
+        if (beanList.get(position).getCount_like() > 99 || beanList.get(position).getCount_comment() > 99
+                || beanList.get(position).getCount_share() > 99) {
+            Log.d(TAG, "Capped counts at 99+ for id=" + beanList.get(position).getId()
+                    + ": likes=" + beanList.get(position).getCount_like()
+                    + ", comments=" + beanList.get(position).getCount_comment()
+                    + ", shares=" + beanList.get(position).getCount_share());
+        }
 
         // Only the cover image opens the detail screen; the title, address and counters do not
         // respond to taps.
         holder.zhijiaCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Cover tapped with bound position " + position + " but the holder is now at "
+                            + currentPosition + ", opening the entry at bound position " + position);
+                }
+                if (TextUtils.isEmpty(CommonContants.USER_TOKEN)) {
+                    Log.w(TAG, "Opening id=" + beanList.get(position).getId() + " without a user token, the URL carries an empty token");
+                }
+                Log.d(TAG, "Opening detail for id=" + beanList.get(position).getId() + " at position " + position);
 
                 Intent intent = new Intent(context, ZhiJiaWebActivity.class);
                 // The id is appended right after the base URL, and the token is read when the tap
@@ -107,6 +137,17 @@
             shareCount = itemView.findViewById(R.id.recommend_share_count);
             collectionCount = itemView.findViewById(R.id.recommend_collect_count);
             commentCount = itemView.findViewById(R.id.recommend_comment_count);
+
+            // The icon is looked up but never bound, so only the views that binding uses are checked.
+            if (zhijiaTitle == null || zhijiaCover == null || zhijiaAddress == null
+                    || shareCount == null || collectionCount == null || commentCount == null) {
+                Log.e(TAG, "item_rv_recommend_home is missing views: title=" + (zhijiaTitle != null)
+                        + ", cover=" + (zhijiaCover != null)
+                        + ", address=" + (zhijiaAddress != null)
+                        + ", share=" + (shareCount != null)
+                        + ", collect=" + (collectionCount != null)
+                        + ", comment=" + (commentCount != null));
+            }
         }
     }
 }
